Today a master-data ID can only be resolved from a fully loaded basedata object, because the controlled-entity check uses the object's own type name. Matching code often holds only an entity name and a raw record ID, such as a field value read from a query row. It then has to load the whole object first or compare plain IDs, and plain IDs miss records shared across organizations. The checker should also accept an entity name and a record ID. The result and fallbacks must be the same as for a loaded object, and existing object-based calls must behave exactly as before.

The checker has one public resolver, getMasterId(DynamicObject). It takes the primary key from the object and the entity name from the object's data entity type. It returns the plain ID when the ID is 0 or isOnCtrlStrategy says the entity has no masterid property. Otherwise it reads masterid from the object. If that is 0 it calls queryMasterId, which runs a cached single-row query. If that still gives 0, the record's own ID comes back.

The gap comes from where the entity name is taken. It always comes from obj.getDataEntityType().getName(), so the caller must hold an object whose type is the basedata entity itself. A caller that only has an entity identifier and an ID has no way in. That happens when the ID is a field value from a QueryServiceHelper row, or an ID collected into a set before grouping. The caller could pass the row object, but its type name is probably a generated query type rather than the basedata entity. isOnCtrlStrategy would then look up the wrong name, cache it as not controlled, and the plain row ID would be returned. The caller could instead load the full basedata object just to ask for its master ID. That is a heavy load for one long.

I also know how the class is used. It is registered as a service in the context. The group-match expression, the data collectors and the condition match units all call getMasterId with a DynamicObject, and the mapper calls isOnCtrlStrategy with an entity name. So the entity-name path already exists for the control check. Only the resolution step is tied to a loaded object.

The fix is to add a second public form, getMasterId(String entity, Object idValue). The ID is a raw primary-key value and is converted with the same toId helper, so null or unconvertible values become 0. The overload does not clash with the existing single-argument calls because the arity differs. Those calls compile and bind exactly as they do now.

To keep the two forms from drifting apart, I move the tail of the resolution into a private resolveMasterId(entity, id, loadedMasterId). It takes a master ID already read from an object, or 0 if there is none. On 0 it falls back to queryMasterId, and if that also gives 0 it returns the record's own ID. The object form passes toId(obj.get(MASTER_ID)). The new form passes 0L, because with no loaded object there is nothing to read and the query is the only source. The two comments that explain the 0-means-missing convention move with that logic. I reword the first one slightly, since it now covers a master ID that was passed in rather than read inside the method.

One ordering detail matters. In the object form, obj.get(MASTER_ID) must still be evaluated only after the id check and isOnCtrlStrategy have passed. Reading a missing property on an uncontrolled entity's object is exactly what the early return avoids. I keep the early return in getMasterId(DynamicObject) unchanged and compute the argument to resolveMasterId only after it. The new form repeats the same guard: if the ID is 0 or the entity is not controlled, it returns the ID unchanged without querying.

I considered letting the new method take a DynamicObject together with an explicit entity name, which would fix the query-row case directly. But a query row's masterid column, if selected at all, would need its own field-name convention, and the row's primary key is not necessarily the basedata ID. A plain entity-plus-ID signature is unambiguous, and every caller holding such a row can pull the ID out itself. I also considered a batch form that resolves many IDs in one query. That is a separate concern about query volume, not about the missing entry point, so I leave it out.

Here are some examples with an entity whose metadata has masterid, where record 5 has masterid 3 in the database. getMasterId(loadedObjWithId5) currently reads masterid 3 from the object and returns 3, and it still does afterwards. getMasterId("that entity", 5L) returns 3 through queryMasterId, and a second call returns 3 from the per-entity cache with no new query. If record 7 has an empty masterid, the new form queries, caches 0 and returns 7. For an entity without a masterid property, getMasterId(entity, 5L) returns 5 without touching the database. A null or 0 ID gives 0 in both forms.

There are edge cases. A null entity name reaches isOnCtrlStrategy, which already returns false for null, so the new form returns the plain ID. An entity name with no metadata is cached as not controlled and also returns the ID. Both outcomes match what the object form does for an object without a type. Both forms share the ctrlStrategyInfos and masterIds caches, so mixing calls for the same entity reuses results. That cached state is still not thread-safe, as the header comment already says.

Besides the code, the header comment currently says getMasterId reads masterid from the object first, and with two forms that is no longer the whole story. I rewrite it to say there is an object form and an entity-plus-ID form, and that only the object form reads masterid from the object. The class Javadoc gains a sentence that resolution also works from an entity identifier and an ID. The object form's Javadoc points to the new form for callers that have no loaded object.

A test should pin down the following. For a controlled entity, both forms return the same master ID for the same record. The new form returns the plain ID for an uncontrolled entity, for a null entity, and when no master ID exists. A null ID gives 0. Repeated calls for the same ID run only one query. An existing object-based call on an uncontrolled entity must never read the masterid property.

@@ -1,9 +1,10 @@
 /*
  * Resolves the master-data ID of a basedata record, so records shared across organizations compare
  * by one ID. An entity counts as controlled when its metadata has a masterid property, and that
- * answer is cached per instance. getMasterId reads masterid from the object first, then falls back
- * to a cached single-row query, and finally to the record's own ID. Both caches live as long as
- * the instance and are plain HashMaps with no locking.
+ * answer is cached per instance. getMasterId takes either a loaded object or an entity name with a
+ * raw record ID. Only the object form reads masterid from the object first; both forms then fall
+ * back to a cached single-row query, and finally to the record's own ID. Both caches live as long
+ * as the instance and are plain HashMaps with no locking.
  */
 package kd.scmc.ism.business.helper;
 
@@ -21,6 +22,9 @@
  * 基础资料管控信息检查
  * <p>
  * 受管控策略控制的基础资料（带主数据ID masterid）在各组织间按主数据共享，匹配时以主数据ID比较
+ * </p>
+ * <p>
+ * 主数据ID既可由已加载的基础资料对象取得，也可仅由基础资料实体标识与基础资料ID取得
  * </p>
  */
 public class CtrlInfoChecker {
@@ -60,6 +64,9 @@
 
 	/**
 	 * 基础资料的主数据ID；不受管控或没有主数据ID时取基础资料ID
+	 * <p>
+	 * 没有已加载的基础资料对象时，使用 {@link #getMasterId(String, Object)}
+	 * </p>
 	 * 
 	 * @param obj 基础资料
 	 * @return 主数据ID，基础资料为空时返回0
@@ -74,9 +81,36 @@
 		if (id == 0L || !isOnCtrlStrategy(entity)) {
 			return id;
 		}
-		// When the loaded object's masterid is empty or 0, the value is queried from the database
-		// instead.
-		long masterId = toId(obj.get(MASTER_ID));
+		return resolveMasterId(entity, id, toId(obj.get(MASTER_ID)));
+	}
+
+	/**
+	 * 按基础资料实体标识与基础资料ID取主数据ID；适用于只有基础资料ID（如查询结果中的字段值）而没有完整基础资料对象的场景
+	 * 
+	 * @param entity 基础资料实体标识
+	 * @param idValue 基础资料ID
+	 * @return 主数据ID；不受管控或没有主数据ID时取基础资料ID，基础资料ID为空时返回0
+	 */
+	public long getMasterId(String entity, Object idValue) {
+		long id = toId(idValue);
+		if (id == 0L || !isOnCtrlStrategy(entity)) {
+			return id;
+		}
+		// No loaded object here, so the master ID always comes from the query cache.
+		return resolveMasterId(entity, id, 0L);
+	}
+
+	/**
+	 * 受管控基础资料的主数据ID
+	 * 
+	 * @param entity 基础资料实体标识
+	 * @param id 基础资料ID
+	 * @param loadedMasterId 已从基础资料对象读取的主数据ID，没有时为0
+	 * @return 主数据ID，没有主数据ID时取基础资料ID
+	 */
+	private long resolveMasterId(String entity, long id, long loadedMasterId) {
+		// When the loaded masterid is empty or 0, the value is queried from the database instead.
+		long masterId = loadedMasterId;
 		if (masterId == 0L) {
 			masterId = queryMasterId(entity, id);
 		}
